Typing in the message sheet does needless work on every keystroke: the font is loaded again and the field's text style, keyboard options and cursor gradient are all rebuilt, although none of them depends on the typed text. Typing should only cost what the new text itself needs, so the field stays responsive on slower devices. The field must look and behave as it does now.

The field is controlled: it shows textMessage and hands each edit to updateMessage, so every typed character comes back as a new textMessage and the block that sets up the field runs again. In that block, keyboardOptions, fontFamily, textStyle and cursorGradient are plain local values, so each run builds all four from scratch. The one that matters most is application.loadFont(R.font.rounded_regular). I have not confirmed whether it keeps a cache, but even if it does, there is no reason to ask for the same font on each character.

None of these values reads the text. The keyboard options are constant, the font depends on application, the style depends on the font and one colour resource, and the gradient depends on rowColor. So I remember each one with exactly those inputs as keys. A single remembered bundle would be shorter, but a new rowColor would then reload the font for nothing. File-level values would suit the keyboard options but not the font or the colours, which need the application and the current resources, and I prefer to keep the four together beside the field. I leave the modifier chain alone, since it is cheap next to a font load and reads its own colour resource.

Opening the sheet with an empty message and typing "Hi" takes the text through "", "H" and "Hi". If the block runs once for each, the present lines call loadFont three times and build three styles and three gradients. With the values remembered, the first run does that work and the next two reuse it. The output is the same: with rowColor pure red (1, 0, 0), the cursor still fades to the colour lerp gives halfway between red and white, and the text is still 16 sp and start-aligned.

Stale values are the risk to watch. colorResource is composable, so it cannot be called inside the remember calculation; I read it outside and pass the result as a key, which means a changed dark_grey_subheader still produces a new style. A changed rowColor rebuilds only the gradient. A different application instance reloads the font, and the new fontFamily then refreshes the style through its own key. loadFont moves inside a remember calculation as well, so it has to be an ordinary function; it probably is, being called on the application object, but that should be checked when building. The header comment says the composable keeps only two flags of its own, which stops being accurate, so it needs rewording.

A useful test passes several successive textMessage values with the same application and checks that loadFont is called once while the field shows the latest text. A second one changes rowColor between compositions and checks that the cursor brush follows it without another font load.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width modal bottom sheet where the user writes a reminder's notification message
  * under a header with Close, a title and Add or Update. The text is held by the caller: the field
- * shows textMessage and hands each edit to updateMessage, so this composable keeps only two flags
- * of its own. Every way out only raises closeSheet, and the block after the sheet does the real
+ * shows textMessage and hands each edit to updateMessage, so the only UI state this composable
+ * keeps is two flags. The field's font, style, keyboard options and cursor brush are remembered too,
+ * so that typing does not rebuild them.
+ * Every way out only raises closeSheet, and the block after the sheet does the real
  * closing before calling viewModel.onAddSheetClosed with saveOnClose and premiumActions.
  * viewModel.isEditing picks between add and update wording for the title and the confirm button.
  */
@@ -164,24 +166,36 @@
                     .background(colorResource(R.color.row_background))
                     .padding(horizontal = 8.dp, vertical = 8.dp)
 
-                val keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences
-                )
-                val fontFamily = FontFamily(application.loadFont(R.font.rounded_regular))
-
-                val textStyle = TextStyle(
-                    color = colorResource(R.color.dark_grey_subheader),
-                    fontSize = 16.sp,
-                    fontFamily = fontFamily,
-                    textAlign = TextAlign.Start,
-                )
+                // Every keystroke comes back as a new textMessage and runs this block again, so
+                // the values below, which do not depend on the text, are remembered.
+                val keyboardOptions = remember {
+                    KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences
+                    )
+                }
+                val fontFamily = remember(application) {
+                    FontFamily(application.loadFont(R.font.rounded_regular))
+                }
+
+                // colorResource is composable, so it is read outside remember and used as a key.
+                val messageColor = colorResource(R.color.dark_grey_subheader)
+                val textStyle = remember(messageColor, fontFamily) {
+                    TextStyle(
+                        color = messageColor,
+                        fontSize = 16.sp,
+                        fontFamily = fontFamily,
+                        textAlign = TextAlign.Start,
+                    )
+                }
                 // The cursor fades from rowColor at the top to halfway between rowColor and white
                 // at the bottom. For pure red (1, 0, 0), the bottom is (1, 0.5, 0.5).
-                val cursorGradient = Brush.verticalGradient(
-                    colors = listOf(
-                        rowColor, lerp(rowColor, Color.White, 0.5f)
+                val cursorGradient = remember(rowColor) {
+                    Brush.verticalGradient(
+                        colors = listOf(
+                            rowColor, lerp(rowColor, Color.White, 0.5f)
+                        )
                     )
-                )
+                }
 
 
                 // The field is controlled. Typed characters appear only if updateMessage leads the
